When a child scrolls in both directions, a swipe layout that allows only one axis still gets the drag distance and fling speed of the other. Subclasses should receive movement only along axes they allow, and no drag step when nothing allowed moved, so sideways motion cannot disturb swiping or settling.

onNestedPreScroll hands dx and dy to handleSwipe exactly as the child reports them, and onNestedPreFling divides both velocities by 1000 and hands both to startFlipping. Neither asks canSwipeHorizontally or canSwipeVertically. A child that scrolls both ways is probably accepted as soon as one of its axes matches, so the movement on the other axis comes along. A subclass that trusts its arguments could then move, consume or settle on a distance it has declared it does not want.

I filter in these two callbacks, because they are where the child's raw numbers become the subclass's arguments. SwipeExpandConstraintLayout has a canSwipeVertically check of its own, which probably picks the axis there, so it may see little difference. Leaving the check to each subclass would make every one repeat it, though, and the abstract methods do not mention the need. Refusing children that scroll both ways would be worse, since their movement on the allowed axis is legitimate. I also state the guarantee in the comments of handleSwipe and startFlipping.

Take a layout that allows only vertical swipes. A step of dx 12, dy 5 reaches handleSwipe as 12, 5 today and will arrive as 0, 5. A step of 12, 0 arrives as 12, 0 today; filtered it is empty, so I skip the call and leave consumed untouched, which leaves the sideways distance to the child. A fling of 3000, -200 px per second gives startFlipping 3, -0.2 today and 0, -0.2 afterwards.

The fling must not be skipped in the same way. flung is already true at that point and keeps the end of the gesture from settling again, so a purely sideways fling still has to call startFlipping, now with 0, 0. A test should pin down the mixed step, the skipped sideways step, the sideways fling that still settles once, and a subclass allowing both axes, which keeps receiving both values. The answers of the two canSwipe methods are now read during the gesture too; that they stay constant throughout one still has to be checked in subclasses.

@@ -39,11 +39,13 @@
 
     /**
      * A drag step of dx, dy px; the part used is written to consumed (x, y).
+     * The distance on an axis that is not allowed is 0, and at least one of the two is not 0.
      */
     public abstract void handleSwipe(int dx, int dy, int[] consumed);
 
     /**
      * The gesture ended with the speed dx, dy in px per ms.
+     * The speed on an axis that is not allowed is 0.
      */
     public abstract void startFlipping(float dx, float dy);
 
@@ -62,7 +64,12 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        handleSwipe(dx, dy, consumed);
+        // A child that scrolls both ways also reports the axis the subclass does not allow.
+        int swipeDx = canSwipeHorizontally() ? dx : 0;
+        int swipeDy = canSwipeVertically() ? dy : 0;
+        if (swipeDx != 0 || swipeDy != 0) {
+            handleSwipe(swipeDx, swipeDy, consumed);
+        }
     }
 
     @Override
@@ -78,8 +85,11 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         flung = true;
-        // Velocities arrive in px per second.
-        startFlipping(velocityX / 1000f, velocityY / 1000f);
+        // Velocities arrive in px per second, for both axes whichever is allowed.
+        float speedX = canSwipeHorizontally() ? velocityX / 1000f : 0f;
+        float speedY = canSwipeVertically() ? velocityY / 1000f : 0f;
+        // Called even at speed 0: with flung set, the end of the gesture does not settle.
+        startFlipping(speedX, speedY);
         return false;
     }
 
